An entry often stands for a run of indices ending at its own, such as 11 to 20, but the only place that run appears is inside the long label text. Code holding an entry cannot get the start of the run as a number, or ask whether a given index belongs to the entry, without parsing the label or repeating the site x rules. Let callers get both answers directly, for every kind of site including those where an entry stands for one index alone. The answers must always agree with the label, and existing label text must not change.

The knowledge of how many indices an entry stands for lives entirely inside describe. That method walks a nest of comparisons on site.x, and each matching branch computes a local first, writes it into the label and then forgets it. A caller gets a string ending in something like " (11-20)" and nothing numeric.

The index field is public, so the upper end of the run is already available. What is missing is the lower end, and the simple question of whether some index lies between the two. Anyone who needs that today has to cut the label apart or copy the table of site x values, and a copy can drift from the label without any warning.

The rule itself is small once the nest is read flat. A site x of 0, 1 or 21 to 26 gives a span of 50, a site x of 6 to 9 or 19 gives 10, a site x of 2 to 5, 10 to 15, 17, 18 or 20 gives 5, and 16 gives 3. In each of those branches the first index is the entry's index minus the span plus one. Any other site x falls through to a plain label, with the dotted form chosen when site.y equals codes[0].

I could leave describe alone and add a second method with its own copy of those comparisons. That is the smaller change on paper, but it creates exactly the risk I want to remove: two lists of site x values that must be edited together. The answers have to agree with the label, so the label and the new methods should draw on one source.

So I put the choice of span into a private spanLength, with one test per span and a final value of one for every other site. A public firstIndex subtracts that span from the index and adds one, which is the arithmetic the four branches already do. A public covers tests a value against firstIndex at the low end and index at the high end, both included, because the label shows both ends as part of the run.

With that in place describe needs only one span branch. It asks for firstIndex and compares it with the index. The two differ exactly when the span is larger than one, so a site without a span goes on to the same site.y test as now and gets the same plain or dotted label. I prefer this to asking for the span again in describe, since the number being compared is also the number being printed.

Take a site x of 6 and an index of 20. Today the branch for a span of 10 computes 20 - 10 + 1, so first is 11 and the suffix is " (11-20)". Under the new lines spanLength gives 10, firstIndex gives 11, and describe appends the same " (11-20)". What is new is that a caller can read 11 as a number, and that covers answers true for 11 and 20 and false for 10 and 21.

For the other side, take a site x of 30 and an index of 7. None of the comparisons match, so today the label is the site name with the index put in and no suffix. Afterwards spanLength gives 1 and firstIndex gives 7, which equals the index, so describe takes the plain route as before. Here covers is true for 7 only, which is the honest answer for an entry that stands for a single index.

Small indices deserve a decision. With a site x of 16 and an index of 2, the present code yields a first of 0 and writes " (0-2)"; with a span of 5 and an index of 3 it yields -1. I could hold the new lower bound at 1, but then firstIndex would contradict the label for the same entry, and holding it in both places would change existing text. I keep the arithmetic as it is and say so in the comment on covers.

Merging the four branches leaves most of the text table without a reader. Each span branch has its own group of four slots for "#", " (", "-" and ")", and the pieces are the same in every group. The single branch keeps the group that the span of 3 uses now, and the other three groups, twelve slots in all, go away. Keeping them would leave strings that look as if they still affect some label.

Those twelve are the upper slots, 10 to 21, so the array can shrink from 22 to 10 entries, sized from codes[4]. The slots that the plain and dotted labels read in describe sit below that and keep their positions. The codes table itself does not change at all: its values still serve as site x values and as table positions, and renumbering it would touch far more than this feature needs.

Failure behaviour should remain recognisable. With site null, the first read of site.x throws NullPointerException today, and spanLength makes the same read first, so describe still fails that way and the two new methods join it. After clears, codes is null; even a site x of 0, which passes the first test without touching codes, then reads the span from it and throws. The comments that name which methods depend on the site and on the tables have to mention the new ones.

A test should pin the labels first, with at least one site x from each of the four span groups and one outside them, and in the last case both a site.y of 9 and another value. Every site x from 0 to 26 is cheap to cover and would catch a value dropped while the nest is flattened. For each, the expected string should be written out as a literal, not built from firstIndex, or the check would only compare the code with itself.

The numeric side wants the edges: firstIndex for an index of 100 at a site x of 0 is 51, and covers is true at 51 and 100 and false at 50 and 101. One case with an index smaller than its span should record that the lower bound follows the label below 1. Callers of describe should notice nothing; the only visible difference is the two added public methods, and since the class is final no subclass can clash with their names.

@@ -2,10 +2,11 @@
  * Builds display labels for one numbered entry of a site taken from Class_SiteTable. Each label is
  * made by passing the site's name template, the "#" text and the index to
  * Class_TextUtil.replaceAll; for some site x codes, the span of indices the entry covers is
- * appended. Both label methods read the static codes and texts tables, which cinitclone fills and
- * clears empties. Codes are filled first because texts is sized and indexed by them. The site must
- * be set, as the two-argument constructor does, before either label method is called; with it null
- * they throw NullPointerException.
+ * appended. The same range is given as numbers by firstIndex and tested by covers. The label
+ * methods read the static codes and texts tables, and the range methods read codes alone;
+ * cinitclone fills both tables and clears empties them. Codes are filled first because texts is
+ * sized and indexed by them. The site must be set, as the two-argument constructor does, before any
+ * of these methods is called; with it null they throw NullPointerException.
  */
 package game;
 
@@ -27,41 +28,60 @@
 
         String text;
 
-        // A site x of 0, 1 or 21 to 26 fails this test and takes the last branch, which appends a
-        // span of 50 ending at the index.
-        if (site.x != 0 && site.x != codes[2] && site.x != codes[7] && site.x != codes[8] && site.x != codes[9] && site.x != codes[10] && site.x != codes[11] && site.x != codes[12]) {
-            // A site x of 6, 7, 8, 9 or 19 takes the else branch, which appends a span of 10.
-            if (site.x != codes[13] && site.x != codes[14] && site.x != codes[15] && site.x != codes[0] && site.x != codes[16]) {
-                // A site x of 2 to 5, 10 to 15, 17, 18 or 20 takes the else branch, which appends
-                // a span of 5; every other x is handled inside.
-                if (site.x != codes[5] && site.x != codes[6] && site.x != codes[17] && site.x != codes[18] && site.x != codes[4] && site.x != codes[19] && site.x != codes[20] && site.x != codes[21] && site.x != codes[22] && site.x != codes[23] && site.x != codes[24] && site.x != codes[25] && site.x != codes[26]) {
-                    // A site x of 16 gets a span of 3, so index 3 gives first 1 and the suffix "
-                    // (1-3)".
-                    if (site.x == codes[27]) {
-                        int first = index - codes[6] + codes[2];
-                        text = String.valueOf(new StringBuilder(String.valueOf(Class_TextUtil.replaceAll(site.name, texts[codes[17]], String.valueOf(index)))).append(texts[codes[18]]).append(first).append(texts[codes[13]]).append(index).append(texts[codes[14]]));
-                    } else if (site.y != codes[0]) {
-                        text = Class_TextUtil.replaceAll(site.name, texts[codes[0]], String.valueOf(index));
-                    } else {
-                        String formatted = formatIndex(index);
-                        text = Class_TextUtil.replaceAll(site.name, texts[codes[15]], formatted);
-                    }
-                } else {
-                    // Index 5 gives first 1 and the suffix " (1-5)".
-                    int first = index - codes[18] + codes[2];
-                    text = String.valueOf(new StringBuilder(String.valueOf(Class_TextUtil.replaceAll(site.name, texts[codes[4]], String.valueOf(index)))).append(texts[codes[19]]).append(first).append(texts[codes[20]]).append(index).append(texts[codes[21]]));
-                }
-            } else {
-                // Index 20 gives first 11 and the suffix " (11-20)".
-                int first = index - codes[4] + codes[2];
-                text = String.valueOf(new StringBuilder(String.valueOf(Class_TextUtil.replaceAll(site.name, texts[codes[22]], String.valueOf(index)))).append(texts[codes[23]]).append(first).append(texts[codes[27]]).append(index).append(texts[codes[24]]));
-            }
-        } else {
-            // Index 100 gives first 51 and the suffix " (51-100)".
-            int first = index - codes[28] + codes[2];
-            text = String.valueOf(new StringBuilder(String.valueOf(Class_TextUtil.replaceAll(site.name, texts[codes[25]], String.valueOf(index)))).append(texts[codes[16]]).append(first).append(texts[codes[26]]).append(index).append(texts[codes[7]]));
+        // The first index differs from the index exactly when the site x has a span wider than 1.
+        int first = firstIndex();
+        if (first != index) {
+            // With a span of 10, index 20 gives first 11 and the suffix " (11-20)".
+            text = String.valueOf(new StringBuilder(String.valueOf(Class_TextUtil.replaceAll(site.name, texts[codes[17]], String.valueOf(index)))).append(texts[codes[18]]).append(first).append(texts[codes[13]]).append(index).append(texts[codes[14]]));
+        } else if (site.y != codes[0]) {
+            text = Class_TextUtil.replaceAll(site.name, texts[codes[0]], String.valueOf(index));
+        } else {
+            String formatted = formatIndex(index);
+            text = Class_TextUtil.replaceAll(site.name, texts[codes[15]], formatted);
         }
         return text;
+    }
+
+    /**
+     * @return the lowest index this entry covers, which is the number describe writes before the
+     * "-"; equal to the index when the site x has no wider span
+     */
+    public final int firstIndex() {
+        return index - spanLength() + codes[2];
+    }
+
+    /**
+     * The covered indices run from firstIndex to the entry's own index, both included. The lower
+     * end is not held to 1, so an index smaller than its span also covers values below 1, just as
+     * the label shows them.
+     *
+     * @return whether value is one of the indices this entry covers
+     */
+    public final boolean covers(int value) {
+        return value >= firstIndex() && value <= index;
+    }
+
+    // Number of indices the entry covers, counted back from its own index.
+    private int spanLength() {
+        int length;
+
+        if (site.x == 0 || site.x == codes[2] || site.x == codes[7] || site.x == codes[8] || site.x == codes[9] || site.x == codes[10] || site.x == codes[11] || site.x == codes[12]) {
+            // A site x of 0, 1 or 21 to 26 has a span of 50.
+            length = codes[28];
+        } else if (site.x == codes[13] || site.x == codes[14] || site.x == codes[15] || site.x == codes[0] || site.x == codes[16]) {
+            // A site x of 6, 7, 8, 9 or 19 has a span of 10.
+            length = codes[4];
+        } else if (site.x == codes[5] || site.x == codes[6] || site.x == codes[17] || site.x == codes[18] || site.x == codes[4] || site.x == codes[19] || site.x == codes[20] || site.x == codes[21] || site.x == codes[22] || site.x == codes[23] || site.x == codes[24] || site.x == codes[25] || site.x == codes[26]) {
+            // A site x of 2 to 5, 10 to 15, 17, 18 or 20 has a span of 5.
+            length = codes[18];
+        } else if (site.x == codes[27]) {
+            // A site x of 16 has a span of 3.
+            length = codes[6];
+        } else {
+            // Every other site x covers the index alone.
+            length = codes[2];
+        }
+        return length;
     }
 
     /**
@@ -104,7 +124,7 @@
     private static void initCodes() {
 
         // Every use reads a value through its slot, so changing a slot means checking each use in
-        // describe, describeShort, formatIndex and initTexts.
+        // describe, firstIndex, spanLength, describeShort, formatIndex and initTexts.
         codes = new int[29];
         codes[0] = 0xCC ^ 0xC5;
 codes[27] = 0x81 ^ 0x91;
@@ -138,10 +158,10 @@
 }
 
     private static void initTexts() {
-        // The array is sized 22 from codes[8], which covers slots 0 to 21, and all of them are
-        // assigned below. Each span branch in describe uses its own group of four slots for the
-        // "#", " (", "-" and ")" pieces.
-        texts = new String[codes[8]];
+        // The array is sized 10 from codes[4], which covers slots 0 to 9, and all of them are
+        // assigned below. The span branch in describe uses a group of four slots for the "#",
+        // " (", "-" and ")" pieces, whatever the length of the span.
+        texts = new String[codes[4]];
         texts[codes[1]] = "#";
         texts[codes[2]] = "#";
         texts[codes[5]] = ".";
@@ -152,18 +172,6 @@
         texts[codes[14]] = ")";
         texts[codes[15]] = "#";
         texts[codes[0]] = "#";
-        texts[codes[4]] = "#";
-        texts[codes[19]] = " (";
-        texts[codes[20]] = "-";
-        texts[codes[21]] = ")";
-        texts[codes[22]] = "#";
-        texts[codes[23]] = " (";
-        texts[codes[27]] = "-";
-        texts[codes[24]] = ")";
-        texts[codes[25]] = "#";
-        texts[codes[16]] = " (";
-        texts[codes[26]] = "-";
-        texts[codes[7]] = ")";
     }
 
     // Writes value / 100, followed by a dot and the tens (and units, if not zero) digits when they are not both zero.
@@ -182,8 +190,8 @@
     }
 
     public static void clears() {
-        // After this, describe, describeShort and formatIndex throw NullPointerException until
-        // cinitclone runs again.
+        // After this, describe, describeShort, firstIndex, covers and formatIndex throw
+        // NullPointerException until cinitclone runs again.
         texts = null;
         codes = null;
     }
